When the feedback screen asks for a rewarded ad, the flow only moves on once the ad network reports that the ad either loaded or failed. If neither report ever arrives, for example on a stalled connection, a user who tapped to watch the ad waits with no way forward. The load should be given a bounded wait. Once that wait runs out, it should be treated exactly like a failed load, so the usual fallback runs. A result that arrives too late must not bring an ad up on its own afterwards.

The listener has two ways to react to a load. The a(error) override clears activity.rewardedAd. If isRewardAdLoading is set, it logs " isbuttenclicked", sets nextAction to "rewardedadshow", clears the flag and calls showAdThenProceed(placement). Otherwise it sets the flag to true. The b() override runs on the UI thread and only goes ahead when rewardedAd is non-null, its a() returns true and isRewardAdLoading is set. It then clears the flag and hands the ad its show callback. Both paths depend entirely on the ad library calling one of them.

That dependence is the gap. Nothing in the listener limits how long it waits. The " isbuttenclicked" log suggests that isRewardAdLoading being set means the user already tapped and is waiting. If the load stalls, that user is probably stuck until they leave the screen. The listener is built at load-request time, in the line that passes it to X2 together with the ad request. So the listener itself is a natural place to start a clock.

I will give the listener a Handler on the main looper and a Runnable that acts as the timeout. The constructor posts it with LOAD_TIMEOUT_MS, which I set to 10000 ms. Handler and Looper come from the Android platform, which the file already uses for Log. Nothing outside the standard library is needed. Using Looper.getMainLooper() rather than the calling thread's looper means the constructor works no matter which thread builds the listener. It also means the timeout always runs on the UI thread, where every other piece of this flow runs.

When the timeout fires, it should do exactly what a load failure does. It should not invent a third behaviour. So I will move the body of a(error)'s runnable into a private handleLoadFailure() and call it from both a(error) and the timeout. This keeps the log texts, the order of assignments and the fallback call identical for real failures. A timeout then reads as a failure in the logs too. I considered having the timeout only clear the flag and call showAdThenProceed, skipping the not-waiting branch. But then a timed-out load would leave the state looking different from a failed one. The activity probably reads isRewardAdLoading later when the user taps, so the state should match.

Late results are the delicate part. Suppose the timeout ran while the user was not waiting. handleLoadFailure then sets isRewardAdLoading to true, just as a failure does. If b() then arrives and the ad is ready, the existing checks would all pass, and the show callback would be registered with nobody having asked for it. A late a(error) would also run the failure path a second time. To stop both, the timeout sets a timedOut field before handling the failure. The runnables in a(error) and b() return at once when timedOut is set.

Ordering is safe because timedOut is only read and written on the main thread. The timeout runs there through the main-looper Handler. The a(error) and b() checks sit inside runOnUiThread runnables. Both overrides call removeCallbacks on the timeout before posting their runnable, so a result that arrives in time cancels the clock. If the timeout had already run, the runnable sees timedOut and stops. In either order exactly one of the two paths handles the load.

The timeout also checks activity.isFinishing() and does nothing if the screen is going away. Calling showAdThenProceed on a finishing activity could start work for a screen the user has left. In that case timedOut stays false, so a late result behaves as it does today. That keeps the change limited to the case it is meant for.

Example one: the load is requested at 0 ms, the user taps at once so isRewardAdLoading is true, and the network never answers. Today nothing happens, ever. With the timeout, at 10000 ms rewardedAd becomes null, nextAction becomes "rewardedadshow", isRewardAdLoading becomes false and showAdThenProceed(placement) runs. A b() at 12000 ms then returns at the timedOut check.

Example two: the user has not tapped, so the flag is false. The load answers at 3000 ms with b(). removeCallbacks cancels the clock, timedOut stays false, and b() behaves as today. Rewarded or not, the ad is registered only if the flag is set. If instead nothing answers by 10000 ms, the flag becomes true, exactly as a failure would make it. A later b() then returns instead of showing an ad on its own.

Some things stay as they are. The show callback's a(), b(error), c() and d(reward) overrides are untouched, as is the AppOpenManager.isLoadingAd handling around rewardedAd.b. The listener's public fields and constructor signature do not change, so the call that builds it with the activity and the action string still compiles and behaves as before when the load answers in time. The header comment describes when a() and b() act, so it needs a note about the timeout and the late-result rule. The comment that explained the flag handling inside a(error) moves with the code into handleLoadFailure.

One thing still has to be checked in the activity: how rewardedAd gets assigned. It is probably set by the load wrapper before b() is called. In that case an ad that loads after a timeout may stay in the field even though this listener ignores it. That is harmless for this flow, because the next tap probably goes through its own load and listener. It is worth confirming, though.

A test should pin down four things, using a controllable main looper and advancing time. A listener with no result runs showAdThenProceed exactly once at 10000 ms when the flag is set. With the flag clear, it sets the flag and calls nothing. A b() before 10000 ms cancels the timeout, so advancing the clock afterwards changes nothing. A b() or a(error) after the timeout leaves nextAction, isRewardAdLoading and the show callback untouched. One more case should check that a finishing activity makes the timeout a no-op.

@@ -1,13 +1,17 @@
 /*
  * Runs the feedback screen's rewarded-ad flow through the activity fields rewardedAd,
- * isRewardAdLoading, nextAction and isWatermarkRemoved, doing each step on the UI thread. The
- * a(error) override drops rewardedAd. If isRewardAdLoading was set, it clears the flag, sets
- * nextAction to "rewardedadshow" and calls showAdThenProceed. The b() override acts only when
- * rewardedAd is present, its a() returns true and isRewardAdLoading is set. It then clears the
- * flag and hands rewardedAd an anonymous callback whose overrides finish the flow.
+ * isRewardAdLoading, nextAction and isWatermarkRemoved, doing each step on the UI thread. A load
+ * that reports neither a(error) nor b() within LOAD_TIMEOUT_MS is handled as a failed load, and
+ * any result that arrives after that is ignored. A failure drops rewardedAd. If isRewardAdLoading
+ * was set, it clears the flag, sets nextAction to "rewardedadshow" and calls showAdThenProceed.
+ * The b() override acts only when the load has not timed out, rewardedAd is present, its a()
+ * returns true and isRewardAdLoading is set. It then clears the flag and hands rewardedAd an
+ * anonymous callback whose overrides finish the flow.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvomex.storymaker.activity.FeedBackActivity;
@@ -17,28 +21,42 @@
     public final FeedBackActivity activity;
     public final String placement;
 
+    // How long a load may stay unanswered before it is handled like a load failure.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the UI thread.
+    private boolean timedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Log.e("onRewardedAdTimeout ", "no load result after " + LOAD_TIMEOUT_MS + " ms");
+            timedOut = true;
+            handleLoadFailure();
+        }
+    };
+
     public FeedBackRewardedAdListener(FeedBackActivity feedBackActivity, String placement) {
         this.activity = feedBackActivity;
         this.placement = placement;
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void a(d.k.b.e.a.n error) {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.rewardedAd = null;
-                // When the flag is clear, this failure only sets it and does nothing else; when it
-                // is set, the failure falls straight through to showAdThenProceed.
-                if (activity.isRewardAdLoading) {
-                    Log.e("onRewardedAdFailed", " isbuttenclicked");
-                    activity.nextAction = "rewardedadshow";
-                    activity.isRewardAdLoading = false;
-                    activity.showAdThenProceed(placement);
+                // A load that already timed out was handled as a failure; a late result is ignored.
+                if (timedOut) {
                     return;
                 }
-                Log.e("onRewardedAdFailed ", "isRewardAdFailedToLoad");
-                activity.isRewardAdLoading = true;
+                handleLoadFailure();
             }
         });
     }
@@ -46,9 +64,15 @@
     @Override
     public void b() {
         Log.e("onRewardedAdLoaded ", "Ad successfully loaded.");
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load that arrives after the timeout was already handled as a failure and is
+                // never shown.
+                if (timedOut) {
+                    return;
+                }
                 // Returns early unless rewardedAd is non-null and its a() call returns true, so an
                 // ad already dropped by a failure is never used.
                 if (activity.rewardedAd == null || !activity.rewardedAd.a()) {
@@ -110,4 +134,20 @@
             }
         });
     }
+
+    // Shared by a load failure and a load timeout; must run on the UI thread. When the flag is
+    // clear this only sets it and does nothing else; when it is set, it falls straight through to
+    // showAdThenProceed.
+    private void handleLoadFailure() {
+        activity.rewardedAd = null;
+        if (activity.isRewardAdLoading) {
+            Log.e("onRewardedAdFailed", " isbuttenclicked");
+            activity.nextAction = "rewardedadshow";
+            activity.isRewardAdLoading = false;
+            activity.showAdThenProceed(placement);
+            return;
+        }
+        Log.e("onRewardedAdFailed ", "isRewardAdFailedToLoad");
+        activity.isRewardAdLoading = true;
+    }
 }
